The password field only enforces "maxlength" after the fact. Typed or pasted input that runs over the limit first lands in the document, the user sees it for a moment, and a trim is queued for later. Text set from the bean through setText is never checked at all, so the field can show more characters than the limit allows. Input beyond the limit should never reach the field. A paste should be cut to fit, a refused keystroke should give the usual error feedback, and programmatic text should obey the same limit.

Today the limit lives entirely inside handleFieldUpdate, the shared body of the three DocumentListener callbacks. When a document event arrives and the document is longer than maxLength, the handler captures that length and schedules a removal through SwingUtilities.invokeLater. The removal cannot run inside the listener, because a document may not be changed from within its own notification. It skips the model write for that event and relies on the removal's own event to push the trimmed text. The excess characters are therefore really in the document for a while, and the caret and any repaint reflect them before the trim runs.

There are two gaps beyond the visual one. The listener is only added in onActivate when hasSetterMethod() is true, and handleFieldUpdate also returns early when inUpdate is set. So a field without a setter never has its length checked, and neither does any text set through setText, which deliberately sets inUpdate. Take maxlength 8 and setText("0123456789"): the field shows all ten characters and nothing trims them. The second gap is the captured length. The runnable calls remove(maxLength, length - maxLength) with the value read at event time. If another edit changes the document before the runnable runs, the range can point past the end. The BadLocationException is then swallowed, and a later event has to clean up.

The natural fix is to stop the excess at the door, with a DocumentFilter. A filter sees every insert and replace before it touches the content. That covers keystrokes, pastes and the replace call that JTextComponent.setText makes on an AbstractDocument, whether or not a setter exists and whether or not the listener is attached. It also needs no deferred work, so no stale offsets arise.

I considered keeping the listener approach and fixing only the stale length. That would leave the flash of excess text and the unchecked programmatic path, which are the real complaints. I also considered enforcing the limit inside setText by cutting the string before calling the field. That handles one caller but leaves keyboard input on the deferred path, so two mechanisms would still disagree.

The filter is an inner class so it can read maxLength and inUpdate directly. insertString routes into replace with a zero-length removal, so there is one code path. In replace, the room left is maxLength minus the document length after the replaced range is gone, which is getLength() - length. The text is cut to that room. If anything was cut, the look and feel's provideErrorFeedback is called on the field, but only when inUpdate is false, so programmatic cuts stay silent. The cut text is passed on when it is non-empty or when a selection is being replaced. Otherwise, typing over a selection when the document is full would neither insert nor delete, and the user would see nothing happen to the selected text. Removals are never filtered, since they can only shorten the document. A null text or an unlimited maxLength passes straight through.

Cutting a string at an arbitrary index can split a surrogate pair and leave a lone high surrogate in the document. So the helper that fits the text backs off one char when the last kept char is a high surrogate. With a room of 0 or less it returns the empty string, which also covers a document that is somehow already over the limit.

The filter is installed only when maxLength is above -1 and the document is an AbstractDocument. An unlimited field should not claim the document's single filter slot, and a custom Document implementation has no slot at all. For such a document the old deferred trim stays as the fallback. Its runnable now re-reads the current length before removing, so it removes exactly the current excess or nothing. The comment that described the old path as the only path has to change, and so does the class header, which says input is trimmed after the current document event.

A field's document can be replaced through setDocument. The filter would then stay on the old document and the new one would be unchecked. A PropertyChangeListener on the "document" property takes the filter off the old document, but only if it is ours, so a foreign filter is left alone. It then installs the filter on the new one. When installing, any text already beyond the limit is removed, so the invariant holds from the start. That removal fires ordinary document events, which the existing listener handles if it is attached to that document. The DocumentListener itself stays bound to whatever document was current at activation. That is existing behaviour and not something I want to widen here.

Here are the examples with maxlength 8. The field holds "secret12" and the user pastes "abc" at the end. Today the document briefly becomes eleven characters, the event skips the model, a removal of 3 from offset 8 is queued, and its event writes "secret12". With the filter the room is 8 - 8 = 0, nothing is inserted, error feedback is given, and no document event fires at all. Now take a field holding "abc" and a paste of "defghijk". Today the document becomes "abcdefghijk", then it is trimmed to "abcdefgh" with two document events but only one model write. With the filter the room is 5, "defgh" is inserted, one insert event fires, and "abcdefgh" is written once.

One consequence of the filter for programmatic text is worth stating. setText("0123456789") now shows "01234567". Because inUpdate is set during setText, the cut value is not written back to the model, so the bean keeps its longer value while the field shows the cut one. That matches the file's rule that programmatic text is never written back. The old behaviour was worse, since the field displayed text the user could never have typed. setText(SelectableString) needs no change: JTextComponent.select clamps its offsets to the document length, so a range beyond the cut text just ends at the end.

Callers keep working as before. The test bean values "secret12", "fromBean" and "typed" all fit within eight characters. getText, setEnabled, evaluate and the activation methods are untouched. The failing-setter path still goes through handleFieldUpdate's catch block and resets inUpdate.

New imports are needed for AbstractDocument, AttributeSet, Document and DocumentFilter from javax.swing.text, and for PropertyChangeEvent and PropertyChangeListener from java.beans. UIManager is already imported for the static block and is used again for the error feedback.

A test should pin down several things. First, typing past the limit leaves the document at exactly maxLength with no deferred change pending. Second, a paste longer than the room is cut to the room. Third, setText with an overlong string shows only the first maxLength characters and does not call the setter. Fourth, a string whose cut point falls inside a surrogate pair drops the whole pair. Fifth, replacing the field's document moves the limit to the new document and trims text it already held. Sixth, a field without "maxlength" accepts any length and has no filter installed.

@@ -3,8 +3,10 @@
  * and writes each user edit back to the bound model through the setter method when one exists.
  * Document listening starts on activation and stops on deactivation. The inUpdate flag separates
  * programmatic changes from user edits, so text set through setText is not written back. Input
- * longer than "maxlength" is trimmed after the current document event. The "subset" attribute
- * decides which group id makes evaluate return true.
+ * beyond "maxlength" is refused or cut to fit before it reaches the document, for typed, pasted
+ * and programmatic text alike; a document that cannot take a filter is trimmed after the current
+ * document event instead. The "subset" attribute decides which group id makes evaluate return
+ * true.
  */
 package com.talrabex.insight.core.insightwizard.gui.view.swing;
 
@@ -19,6 +21,9 @@
 import com.talrabex.insight.core.insightwizard.util.InsightWizardUtils;
 import com.talrabex.insight.core.util.IntegerRange;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JComponent;
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
@@ -26,7 +31,11 @@
 import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.JTextComponent;
 
 public class PasswordViewAdapter
@@ -53,6 +62,20 @@
      */
     protected boolean inUpdate = false;
     protected String activeSubset = null;
+    /**
+     * Keeps the document within maxLength; moved along when the field gets a new document.
+     */
+    protected final DocumentFilter lengthFilter = new MaxLengthFilter();
+    /**
+     * Takes the length filter off a replaced document and puts it on the new one.
+     */
+    private final PropertyChangeListener documentWatcher =
+        new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                removeLengthFilter((Document)evt.getOldValue());
+                installLengthFilter((Document)evt.getNewValue());
+            }
+        };
 
     public PasswordViewAdapter(UINode uiNode)
     {
@@ -71,6 +94,9 @@
         // style's disabled foreground.
         getJPasswordField().setDisabledTextColor(getJPasswordField().
             getForeground());
+        installLengthFilter(getJPasswordField().getDocument());
+        getJPasswordField().addPropertyChangeListener("document",
+                                                      documentWatcher);
     }
 
     protected JComponent createComponent()
@@ -187,19 +213,24 @@
             {
                 // get length of textfield contents
                 final int length = e.getDocument().getLength();
-                // Example: with maxLength 8 and 10 characters typed, the removal of 2 characters
-                // from offset 8 is scheduled through invokeLater, because a document cannot be
-                // changed from inside its own listener. The model is not updated with the 10
-                // characters. The removal fires another event, which writes the trimmed 8
-                // characters.
+                // A document carrying the length filter never grows past maxLength, so only a
+                // document that cannot take the filter gets here with excess text. For it the
+                // removal is scheduled through invokeLater, because a document cannot be
+                // changed from inside its own listener. The model is not updated with the
+                // excess; the removal fires another event, which writes the trimmed text.
                 if (maxLength > -1 && length > maxLength) {
+                    final Document document = e.getDocument();
                     // trim the excess text once the current document event is done
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            try {
-                                e.getDocument().remove(maxLength,
-                                                       length - maxLength);
-                            } catch (BadLocationException ex) {
+                            // measure again, other edits may have come in meanwhile
+                            int current = document.getLength();
+                            if (current > maxLength) {
+                                try {
+                                    document.remove(maxLength,
+                                                    current - maxLength);
+                                } catch (BadLocationException ex) {
+                                }
                             }
                         }
                     });
@@ -243,4 +274,96 @@
         handleFieldUpdate(e);
     }
 
+    /**
+     * Puts the length filter on the document when a limit is set and the document takes filters,
+     * first removing any text it already holds beyond the limit. Returns true when the filter is
+     * in place.
+     */
+    protected boolean installLengthFilter(Document document)
+    {
+        if(maxLength > -1 && document instanceof AbstractDocument) {
+            int excess = document.getLength() - maxLength;
+            if(excess > 0) {
+                try {
+                    document.remove(maxLength, excess);
+                } catch (BadLocationException ex) {
+                }
+            }
+            ((AbstractDocument)document).setDocumentFilter(lengthFilter);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the length filter off the document; a filter set by anyone else is left in place.
+     */
+    protected void removeLengthFilter(Document document)
+    {
+        if(isLengthFiltered(document))
+            ((AbstractDocument)document).setDocumentFilter(null);
+    }
+
+    protected boolean isLengthFiltered(Document document)
+    {
+        return document instanceof AbstractDocument
+            && ((AbstractDocument)document).getDocumentFilter() == lengthFilter;
+    }
+
+    /**
+     * Gives the look and feel's error feedback for input that did not fit; programmatic text
+     * that is cut stays silent.
+     */
+    protected void rejectInput()
+    {
+        if(!inUpdate)
+            UIManager.getLookAndFeel().provideErrorFeedback(getJPasswordField());
+    }
+
+    /**
+     * Cuts text to at most room characters without splitting a surrogate pair; a room of zero
+     * or less gives the empty string.
+     */
+    protected static String fitText(String text, int room)
+    {
+        if(room <= 0)
+            return "";
+        if(text.length() <= room)
+            return text;
+        int end = room;
+        if(Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end);
+    }
+
+    /**
+     * Refuses or cuts inserted text so the document never holds more than maxLength characters.
+     * Removals always pass; a replaced selection is still removed when none of the new text fits.
+     */
+    protected class MaxLengthFilter extends DocumentFilter
+    {
+        public void insertString(FilterBypass fb, int offset, String string,
+                                 AttributeSet attr)
+            throws BadLocationException
+        {
+            replace(fb, offset, 0, string, attr);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length,
+                            String text, AttributeSet attrs)
+            throws BadLocationException
+        {
+            if(text == null || maxLength < 0) {
+                fb.replace(offset, length, text, attrs);
+                return;
+            }
+            int room = maxLength - (fb.getDocument().getLength() - length);
+            String fitted = fitText(text, room);
+            if(fitted.length() < text.length())
+                rejectInput();
+            if(fitted.length() > 0 || length > 0)
+                fb.replace(offset, length, fitted, attrs);
+        }
+    }
+
 }
